Exchange rate lookups only work when the service's number arrives as a double. A whole-number rate such as 1 can fail with a ClassCastException, and a null or text entry also escapes as an unrelated runtime error. Rounding also starts from the double's binary expansion, so a published rate on a rounding boundary can land one step low. Any numeric rate should be accepted and rounded from its decimal digits, and unusable entries should give the usual invalid-rate error.

The rates table is cast to `Map<String, Double>`, but that cast is unchecked, so nothing verifies the values when the map is read. The check comes later, when `rates.get(toCurrencyCode).doubleValue()` makes the compiler insert a cast to `Double`. If the parser behind the REST client turns a JSON `1` into an `Integer`, which is probably what it does, that cast blows up. Whole-number rates are not exotic: a currency against itself is 1, and pegged currencies can sit on an integer.

The same line has two more ways out that bypass `InvalidExchangeRateException`. `containsKey` is true for a code whose value is null, so the `doubleValue()` call then throws a NullPointerException, and a text value fails the cast just as an `Integer` does. The header comment says the remote service maps the invalid-rate exception to its own error, so these stray exceptions probably miss that mapping, though this still has to be checked there. Reading the entry as an `Object` and asking whether it is a `Number` covers the absent code, the null and the text in one test, which makes the separate `containsKey` on the target unnecessary.

Rounding is the other half of the same conversion. The existing comment admits that `new BigDecimal(double)` keeps the exact binary value. That is harmless for most rates, but HALF_UP then decides ties on digits the service never published. Building the `BigDecimal` from the number's `toString()` starts from the short decimal form, which matches the published digits for rates of up to about fifteen significant digits. `BigDecimal.valueOf(rate.doubleValue())` would fix doubles equally well, but it would push a `BigDecimal` or a large `Long` through a double for no reason. The text route treats every standard numeric type alike, and the constructor accepts exponent notation, so a tiny rate printed as 1.0E-5 is fine.

Take two inputs. With an `Integer` 1 for the target, the present code throws a ClassCastException; the new code gives 1 at the rate scale. With the double 1.005, and a scale of two purely for illustration, the present code rounds 1.00499999999999989… and returns 1.00, while the new code rounds 1.005 and returns 1.01. A value like 0.1 comes out the same either way at such a scale. So callers can see a last-digit difference, but only for rates whose decimal form sits on a tie.

The exception text is written out three times with identical wording. Since I am reworking one of those checks anyway, I build the exception in one small private method, so the message stays the same for every failure and cannot drift. The scaling gets its own method too, which gives the explanation about decimal digits a natural home. The check for the `rates` key keeps its condition, and the header comment needs to mention the non-numeric case.

A test should stub the REST client with a valid outcome and pin an `Integer` rate, a double that is a tie at `XRATE_SCALED`, and an ordinary fractional rate. It should also assert that an absent code, a null value and a text value each raise `InvalidExchangeRateException` with the existing message naming both currencies.

@@ -2,8 +2,9 @@
  * Fetches the latest rates for a base currency from the Open Exchange Rates API and returns the
  * target currency's rate as a BigDecimal rounded to the model's rate scale. Each failure throws
  * InvalidExchangeRateException with the same message. The failures are: no outcome or an invalid
- * one, no rates map, or a missing target. The remote service maps this exception to its
- * invalid-rate error.
+ * one, no rates map, or a target that is missing or has no numeric rate. The remote service maps
+ * this exception to its invalid-rate error. Whole-number rates are as good as fractional ones, and
+ * rounding starts from the decimal digits of the number, not from a double's binary expansion.
  */
 package com.pridedor.folio.service.currency;
 
@@ -40,18 +41,30 @@
         if (folioServiceOutcome != null && folioServiceOutcome.isValid()) {
             Map<String, Object> response = folioServiceOutcome.getReturnedValue();
             if (!response.containsKey("rates")) {
-                throw new InvalidExchangeRateException("Service cannot provide exchange rate for given currencies: [" + fromCurrencyCode + ", " + toCurrencyCode + "]");
+                throw invalidRate(fromCurrencyCode, toCurrencyCode);
             }
-            Map<String, Double> rates = (Map<String, Double>) response.get("rates");
-            if (!rates.containsKey(toCurrencyCode)) {
-                throw new InvalidExchangeRateException("Service cannot provide exchange rate for given currencies: [" + fromCurrencyCode + ", " + toCurrencyCode + "]");
+            // The numeric type of an entry depends on how the number was written: 1 need not
+            // arrive as a Double. A missing code, a null and a text value all fail the check.
+            Map<String, Object> rates = (Map<String, Object>) response.get("rates");
+            Object rate = rates.get(toCurrencyCode);
+            if (!(rate instanceof Number)) {
+                throw invalidRate(fromCurrencyCode, toCurrencyCode);
             }
-            // new BigDecimal(double) keeps the double's exact binary value; for example, 0.1
-            // becomes 0.1000000000000000055511151231257827... HALF_UP setScale then trims it to
-            // the rate scale.
-            return new BigDecimal(rates.get(toCurrencyCode).doubleValue()).setScale(ExchangeRate.XRATE_SCALED, RoundingMode.HALF_UP);
+            return toScaledRate((Number) rate);
         } else {
-            throw new InvalidExchangeRateException("Service cannot provide exchange rate for given currencies: [" + fromCurrencyCode + ", " + toCurrencyCode + "]");
+            throw invalidRate(fromCurrencyCode, toCurrencyCode);
         }
     }
+
+    /**
+     * Rounds a rate of any numeric type to the rate scale. Going through the decimal text keeps
+     * ties intact: new BigDecimal(1.005) is slightly below 1.005 and would round down.
+     */
+    private static BigDecimal toScaledRate(Number rate) {
+        return new BigDecimal(rate.toString()).setScale(ExchangeRate.XRATE_SCALED, RoundingMode.HALF_UP);
+    }
+
+    private static InvalidExchangeRateException invalidRate(String fromCurrencyCode, String toCurrencyCode) {
+        return new InvalidExchangeRateException("Service cannot provide exchange rate for given currencies: [" + fromCurrencyCode + ", " + toCurrencyCode + "]");
+    }
 }
